Several context menu items can come up greyed out with no hint of the cause: Add to My Tx Dashboard, the shared transaction dashboard item, Add to Tx Group, and the two Manage Snapshots items. A user cannot tell whether the transaction is already watched, a snapshot is open, the server or admin connection is missing, or there is simply nothing to manage. When one of these items is disabled, hovering over it should explain why in plain words, giving every reason that applies. When each item is enabled must not change, and usable items should look as they do now.

Four builder methods here decide whether an item can be used, and each of them boils its conditions down to one boolean. addToMyTransactions passes a combined expression to setEnabled, addToTxGroupMenuItem does the same with a different pair of conditions, addToSharedTxDashboard sets the state on its action, and manageSnapshots tests whether a list of matching snapshots is empty. Once that boolean is handed over, the knowledge of which condition failed is gone. The user sees a grey label and nothing else.

That matters most where two unrelated conditions share one expression. For Add to My Tx Dashboard, "already watched" means the user has nothing left to do, while "showing a snapshot" means they should go back to live data. For Add to Tx Group, a missing admin connection and an open snapshot call for quite different responses. The present lines produce the same disabled item in every one of these cases.

The class already has a precedent for explaining itself. MissingAlertRuleToolTipText is an HTML tooltip that tells the user an alert rule has been changed or deleted. A tooltip is therefore the natural place for these explanations too. It takes no room in the menu, leaves the labels as they are, and Swing shows tooltips on disabled components, which is exactly the state in which I need it.

The cheapest approach would be to leave each setEnabled call alone and follow it with an if that picks a tooltip. I don't like it, because every condition would then be written twice, once for the state and once for the text. Someone who later adds a third condition to the boolean and forgets the text would bring back an unexplained grey item, or worse, one with the wrong explanation. I want the state and the explanation to come from the same checks.

So I collect reasons instead of booleans. A small private nested class, ItemAvailability, takes pairs of a condition and a sentence through unavailableIf, keeps the sentences whose condition holds, and at the end applies the result to a JMenuItem. An item is usable exactly when no reason was collected. Each builder then reads as a list of what would prevent the action, which I also find easier to check than a conjunction of negations.

Take Add to Tx Group with no admin connection while the frame shows a snapshot. Today isConnectedAsAdmin() is false, the conjunction is false, and the item is disabled with no tooltip. With the new lines both conditions hold, so the item is disabled and its tooltip is "<html>Not available right now:<br>This needs a connection with admin rights.<br>A snapshot is open here, and this needs live data." Listing both is deliberate: if only the first were given, the user would connect as admin and find the item still grey.

Now take Add to My Tx Dashboard for a transaction that is already watched, in a live frame. Today isTransactionWatched( mf ) is true, its negation is false, and the item is disabled in silence. Afterwards only the first reason is collected and the tooltip reads "<html>Not available right now:<br>This transaction is already on your My Tx Dashboard." For an unwatched transaction in a live frame no reason is collected, and the item stays enabled with no tooltip from here, just as now.

One small difference is in evaluation. The present expressions stop at the first false operand, so isSnapshot() is skipped when the transaction is already watched or the admin connection is missing. The new form always evaluates both conditions, because that is the only way to report both. isSnapshot() is asked for elsewhere in these same builders as a plain query, so an extra call when a menu is built is probably harmless.

The shared dashboard item needs more care because it is built from an AddToSharedTxDashboardAction. I keep calling action.setEnabled with the same answer as before, so anything that watches the action still gets the state it gets today. Only the tooltip goes on the item itself. If the action has a description of its own, the item keeps it while usable, and the explanation takes its place only while the item is disabled.

For the same reason applyTo returns at once when there is nothing to explain, rather than calling setEnabled( true ). An item created from an action takes its state from that action, and if the action has some reason of its own to be disabled, forcing the item on would override it. The items in the other builders are freshly created JMenuItems, which start enabled, so disabling only on a reason gives them the same state the current lines do. I also leave the tooltip alone in the usable case rather than clearing it.

In manageSnapshots the single condition is that getMatchingSnapshots( appPolicy ) comes back empty. The sentence has to be neutral, because the method receives a ready-made item and does not know whether its label speaks of an app or a machine. "There are no matching snapshots to manage." is true for either. I considered passing in a noun for each caller, but that would widen the method's parameters for very little extra information.

The sentences live as private constants beside the existing tooltip text. Two builders share the snapshot sentence, so it should be worded in one place, and keeping them all together makes it easy to keep the tone even. They are fixed text with no transaction or application names in them, so nothing has to be escaped for the HTML tooltip. I keep both the constants and the helper private: nothing outside needs them, and publishing them would be a promise to maintain them. The comment at the top of the file describes how the enabled state is decided, so it should now mention the explanations as well.

No signature changes. The transaction dashboard menu and the requests tab both add the My Tx and shared items from the returned values and call addToTxGroupMenuItem for its side effect, and the application dashboard adds the item from manageAppSnapshots. All of them keep working as written and pick up the tooltips without doing anything. The explanation is fixed when the menu is built, as the state is now. If a connection returns while a menu is still open, the text could briefly be out of date, but that would be no staler than the grey item it describes.

A test should pin down the pairing of state and text. For Add to My Tx Dashboard I would cover all four combinations of watched and snapshot, checking that the item is enabled only when neither holds, that its tooltip is then unset, and that when both hold the watched sentence comes before the snapshot one. For the shared item, the action and the item should both be disabled without a server connection, and any description the action carries should survive when the connection exists. For Manage Snapshots, an empty match list should give a disabled item with its one sentence, and a non-empty list should give an enabled item with no tooltip from this code.

@@ -3,7 +3,8 @@
  * add items for snapshots, alerts, traces, transactions, machine exploration and Correlatron, and
  * each item opens a dialog or view on the owning frame when clicked. The enabled state of an item
  * is decided when it is built, from the frame's snapshot mode, the admin or server connection, and
- * the rules or snapshots that exist at that moment. A static list of extenders is shared by every
+ * the rules or snapshots that exist at that moment. The transaction and snapshot items built here
+ * explain in a tooltip why they are disabled. A static list of extenders is shared by every
  * menu, and subclasses such as AppHealthContextMenu call runExtenders after their own items, so
  * extension items come last.
  */
@@ -66,6 +67,22 @@
   public static final String MissingAlertRuleToolTipText =
       "<html>This alert rule has been changed or deleted.<br>All current rules are visible via Manage Alerts.";
 
+  // First line of the tooltip on a disabled item; the reasons follow, one per line.
+  private static final String UnavailableToolTipHeading = "Not available right now:";
+
+  // Reasons shown in the tooltips of disabled items. Each is a full sentence, because several can
+  // be listed together, and plain text, because they are placed in an HTML tooltip as they are.
+  private static final String SnapshotOpenReason =
+      "A snapshot is open here, and this needs live data.";
+  private static final String AlreadyWatchedReason =
+      "This transaction is already on your My Tx Dashboard.";
+  private static final String NoServerConnectionReason =
+      "The console is not connected to the server.";
+  private static final String NoAdminConnectionReason =
+      "This needs a connection with admin rights.";
+  private static final String NoMatchingSnapshotsReason =
+      "There are no matching snapshots to manage.";
+
   // Registered extenders, shared by every menu instance and run in the order they were registered;
   // the list accepts duplicates, so an extender added twice runs twice.
   private static final List<IContextMenuExtender> Extenders = new ArrayList<>();
@@ -148,9 +165,13 @@
   protected JMenuItem addToMyTransactions( final ATxMetricFieldsFinder mf ) {
     JMenuItem item = new JMenuItem( "Add to My Tx Dashboard" );
     // Disabled when the transaction is already watched in a copy of the profile configuration, or
-    // when the frame shows a snapshot; both are checked once, at build time.
-    item.setEnabled( !factFinderFrame.getProfileConfigurationCopy().isTransactionWatched( mf ) &&
-                     !factFinderFrame.isSnapshot() );
+    // when the frame shows a snapshot; both are checked once, at build time, and the tooltip names
+    // whichever apply.
+    boolean alreadyWatched = factFinderFrame.getProfileConfigurationCopy().isTransactionWatched( mf );
+    new ItemAvailability()
+        .unavailableIf( alreadyWatched, AlreadyWatchedReason )
+        .unavailableIf( factFinderFrame.isSnapshot(), SnapshotOpenReason )
+        .applyTo( item );
     item.addActionListener( new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
@@ -167,16 +188,26 @@
 
   protected JMenuItem addToSharedTxDashboard( final ATxMetricFieldsFinder mf, final Component parent ) {
     AddToSharedTxDashboardAction action = new AddToSharedTxDashboardAction( mf, parent, factFinderFrame );
-    // Enabled only if isConnectedToMS reports true when the menu is built; the state is not
-    // refreshed afterwards.
-    action.setEnabled( SwingRmiAction.isConnectedToMS() );
-    return new JMenuItem( action );
+    // Enabled only if isConnectedToMS reports true when the menu is built; neither the state nor
+    // the tooltip is refreshed afterwards.
+    ItemAvailability availability = new ItemAvailability()
+        .unavailableIf( !SwingRmiAction.isConnectedToMS(), NoServerConnectionReason );
+    // The action carries the state, so that anything else using it agrees with the item; the
+    // explanation goes on the item only and leaves the action's own description alone.
+    action.setEnabled( availability.isAvailable() );
+    JMenuItem item = new JMenuItem( action );
+    availability.applyTo( item );
+    return item;
   }
 
   protected void addToTxGroupMenuItem( final ARequestMetricFieldsFinder transaction ) {
     final JMenuItem addTxGroupMenuItem = new JMenuItem( "Add to Tx Group" );
-    // Adding to a group needs an admin connection and live data rather than a snapshot.
-    addTxGroupMenuItem.setEnabled( SwingRmiAdminAction.isConnectedAsAdmin() && !factFinderFrame.isSnapshot() );
+    // Adding to a group needs an admin connection and live data rather than a snapshot. Both are
+    // reported when both are missing, so that fixing one does not leave an unexplained grey item.
+    new ItemAvailability()
+        .unavailableIf( !SwingRmiAdminAction.isConnectedAsAdmin(), NoAdminConnectionReason )
+        .unavailableIf( factFinderFrame.isSnapshot(), SnapshotOpenReason )
+        .applyTo( addTxGroupMenuItem );
     addTxGroupMenuItem.addActionListener( new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) { new AddToTxGroupDialog( transaction, factFinderFrame ).showDialog(); }
@@ -188,8 +219,11 @@
 
   private JMenuItem manageSnapshots( final ApplicationPolicy appPolicy, JMenuItem manageSnapshots ) {
     // Enabled only if at least one snapshot matches the policy; an empty match list leaves the
-    // item visible but disabled.
-    manageSnapshots.setEnabled( !ClientSnapshotMetadata.getMatchingSnapshots( appPolicy ).isEmpty() );
+    // item visible but disabled, with a tooltip that fits both the app and the machine label.
+    boolean nothingToManage = ClientSnapshotMetadata.getMatchingSnapshots( appPolicy ).isEmpty();
+    new ItemAvailability()
+        .unavailableIf( nothingToManage, NoMatchingSnapshotsReason )
+        .applyTo( manageSnapshots );
     manageSnapshots.addActionListener( new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) { SnapshotManagementDialog.showDialog( appPolicy, factFinderFrame ); }
@@ -339,4 +373,46 @@
     };
     return new JMenuItem( mi );
   }
+
+  /**
+   * Collects the reasons that keep a menu item from being used.  The enabled state and the tooltip
+   * both come from these reasons, so a disabled item always explains itself and the two cannot
+   * disagree.
+   */
+  private static final class ItemAvailability {
+    // Reasons that apply, in the order they were checked; empty as long as the item can be used.
+    private final List<String> reasons = new ArrayList<>();
+
+    /**
+     * @param condition true if the item can't be used.
+     * @param reason Sentence that tells the user why; kept only when the condition is true.
+     */
+    ItemAvailability unavailableIf( boolean condition, String reason ) {
+      if ( condition ) {
+        reasons.add( reason );
+      }
+      return this;
+    }
+
+    boolean isAvailable() { return reasons.isEmpty(); }
+
+    // Disables the item and explains why. A usable item is left untouched rather than enabled, so
+    // a state or tooltip that it took from its action is kept.
+    void applyTo( JMenuItem item ) {
+      if ( isAvailable() ) {
+        return;
+      }
+      item.setEnabled( false );
+      item.setToolTipText( buildToolTipText() );
+    }
+
+    // Puts the heading and each reason on a line of its own.
+    private String buildToolTipText() {
+      StringBuilder text = new StringBuilder( "<html>" ).append( UnavailableToolTipHeading );
+      for ( String reason : reasons ) {
+        text.append( "<br>" ).append( reason );
+      }
+      return text.toString();
+    }
+  }
 }
